The route list presenter misbehaves when requests or selections do not line up. Every request shares one remembered fetch type, so if a second request starts before the first finishes, the first request's completion runs the wrong branch. It may append the routes a second time, or never report that the selection finished. Running the initial fetch again lists every route twice. Accepting a selection that points past the filled list throws an uncaught exception. The list should show each route once after any number of initial fetches, and each completion should act on its own request. Accepting should ignore positions the list does not hold.

Today the presenter keeps one private int, fetchType. Both fetchInitialData and onSelectedRoutesAccepted set it just before calling the update manager. The listener built in getReceiver reads it inside onFinish to decide between filling the list and telling the view that the selection is done. Its own Javadoc admits that only the most recent request's type is remembered, and that is the weakness.

Take one concrete sequence. The user accepts two routes, so fetchType becomes FETCH_EVENT_ROUTES (2) and updateEventRoutes is called. Before that receiver finishes, fetchInitialData runs again and sets fetchType to FETCH_ROUTES_AND_DESTINATIONS (1). When the event-route receiver finishes, it sees 1. It appends app.getRoutes() to routes a second time and calls initRecyclerAdapters, and routesSelectionFinished is never called. The same mix-up can happen the other way round. With the new code, that receiver was created for type 2 and calls routesSelectionFinished no matter what else has started.

The natural fix is to stop sharing the type. Each receiver is created for exactly one request, so getReceiver can take the request type as a final parameter and the anonymous listener can capture it. The field then has no purpose. It is private, so nothing outside the class can depend on it, and I drop it along with its Javadoc. I considered keeping the field and refusing a new request while one is in flight. That would need a flag reset in onFinish, onFailure and onError, and I cannot be sure every path reaches one of them. A stuck flag would lock the screen, so capturing the type per receiver is simpler and cannot get stuck.

The second problem is the append in the first branch of onFinish. The comment there already says that running the initial fetch twice lists every route twice. The list object must stay the same, because the adapter was given that exact instance in the constructor. So I replace its contents in place, with clear followed by addAll, and never assign a new list. I take a copy of app.getRoutes() into a local ArrayList first. If that call throws, or returns null so that the copy constructor throws, the old contents are still intact when the catch block logs the error. Clearing first would leave an empty list that the view was never told about.

Replacing the contents makes the adapter's selections stale, because they are positions into the old contents. If three routes are loaded and the user selects position 2, a reload that yields two routes would leave a selection pointing nowhere. So before replacing the list I clear the selections. The adapter's interface here offers only toggleSelection and getSelectedItems. I copy the selected positions into a local list and toggle each one off, through the existing private toggleSelection. Copying first matters, because toggling while iterating over the adapter's own collection would probably modify it during iteration.

The third problem is in onSelectedRoutesAccepted. The loop calls routes.get(i) for every selected position. That call is outside any try block, so a position at or beyond routes.size() throws IndexOutOfBoundsException straight into the click handler. This can happen if accept runs before the initial fetch has filled the list. I bounds-check each position against routes.size(), also rejecting a negative or null Integer, and skip the bad ones with a Timber warning. Timber is already imported and used, and w works the same way as the e call already in this class.

If every selected position is skipped, no request should be made. That matches the existing promise that an empty selection makes no request and gives the view no callback. I check routeIds.isEmpty() after the loop and return early. I reword the comment on the outer size check to say no usable selection, because the rule now covers stale selections as well as empty ones.

As examples under the current code, take routes holding five entries and selected positions {1, 3}. Ids of entries 1 and 3 go to updateEventRoutes, and the result is the same afterwards. With routes empty and a selection of {0}, the current code throws from routes.get(0). The new code logs a warning, finds routeIds empty, and returns without calling the update manager.

For the repeated initial fetch, suppose app.getRoutes() returns four routes and fetchInitialData runs twice with both completions arriving. Today routes ends with eight entries. With the change it ends with four, and initRecyclerAdapters receives the same list instance each time.

The header comment at the top of the class describes the old contract. It says onFinish acts on the fetch type stored just before the request, and that fetchInitialData must finish first. Both statements become false, so I rewrite that paragraph. It now says that each receiver acts on its own request's type, that the initial fetch replaces the list, and that positions the list does not hold are skipped. The comment inside onFinish about duplicates is likewise replaced by one explaining the replacement and the dropped selections. The comment in the loop about the initial fetch needing to have filled the list becomes one about skipping.

Nothing public changes shape. The constructor keeps its signature, so the activity that builds the presenter with itself as view and context and a new UpdateManager keeps working. getReceiver is private, so changing its parameters touches only the two call sites in this class. The FETCH constants stay as they are.

A test should pin down four cases. First, two completions of the initial fetch leave routes at the size of app.getRoutes(). Second, an event-route receiver calls routesSelectionFinished even after another initial fetch has started. Third, accepting with an out-of-range position makes no update call and does not throw. Fourth, a mix of valid and stale positions sends only the valid ids, in the order getSelectedItems yields them.

@@ -1,10 +1,10 @@
 /*
  * Drives the route selection list. It owns the list of routes and its adapter, and a tap or long
  * press toggles an item's selection. Both fetch requests go to the update manager with a progress
- * receiver, and the receiver's onFinish acts on the fetch type stored just before the request.
- * fetchInitialData must finish first so the list is filled; onSelectedRoutesAccepted then maps the
- * selected positions to route ids and requests their event routes. Each request also passes
- * whether the network is connected.
+ * receiver, and each receiver's onFinish acts on the fetch type of the request it was made for.
+ * fetchInitialData fills the list, replacing what it held; onSelectedRoutesAccepted then maps the
+ * selected positions to route ids and requests their event routes, skipping positions the list
+ * does not hold. Each request also passes whether the network is connected.
  */
 package com.norvolin.delivery.ui.presenters;
 
@@ -32,12 +32,6 @@
     private static int FETCH_ROUTES_AND_DESTINATIONS = 1;
     private static int FETCH_EVENT_ROUTES = 2;
 
-    /**
-     * Set right before each update request and read in onFinish; only the most recent request's
-     * type is remembered.
-     */
-    private int fetchType;
-
     private RouteListView view;
     private UpdateManager updateManager;
     private Context context;
@@ -62,6 +56,23 @@
         routeAdapter.toggleSelection(position);
     }
 
+    /**
+     * Deselects every selected position. The positions are copied first so the adapter's own
+     * collection is not changed while it is being walked.
+     */
+    private void clearSelections()
+    {
+        List<Integer> selected = new ArrayList<Integer>();
+        for (Integer i : routeAdapter.getSelectedItems())
+        {
+            selected.add(i);
+        }
+        for (Integer i : selected)
+        {
+            toggleSelection(i);
+        }
+    }
+
     @Override
     public boolean onItemLongClicked(int position)
     {
@@ -79,31 +90,42 @@
     @Override
     public void onSelectedRoutesAccepted()
     {
-        // With nothing selected no request is made and the view gets no callback.
+        // With no usable selection no request is made and the view gets no callback.
         if (routeAdapter.getSelectedItems().size() > 0)
         {
             ArrayList<Integer> routeIds = new ArrayList<Integer>();
             for (Integer i : routeAdapter.getSelectedItems())
             {
-                // Selected items are positions in routes, so the initial fetch must already have
-                // filled the list.
+                // Selected items are positions in routes. A position the list does not hold, for
+                // example one made before the list was filled, is skipped instead of throwing.
+                if (i == null || i < 0 || i >= routes.size())
+                {
+                    Timber.w("Ignoring selected position %s outside the %d listed routes", i, routes.size());
+                    continue;
+                }
                 routeIds.add(routes.get(i).getId());
             }
 
-            fetchType = FETCH_EVENT_ROUTES;
+            if (routeIds.isEmpty())
+            {
+                return;
+            }
 
-            updateManager.updateEventRoutes(getReceiver(), routeIds, NetworkUtils.isNetworkConnected(context));
+            updateManager.updateEventRoutes(getReceiver(FETCH_EVENT_ROUTES), routeIds, NetworkUtils.isNetworkConnected(context));
         }
     }
 
     @Override
     public void fetchInitialData()
     {
-        fetchType = FETCH_ROUTES_AND_DESTINATIONS;
-        updateManager.updateApplicationData(getReceiver(), NetworkUtils.isNetworkConnected(context));
+        updateManager.updateApplicationData(getReceiver(FETCH_ROUTES_AND_DESTINATIONS), NetworkUtils.isNetworkConnected(context));
     }
 
-    private ProgressDialogReceiver getReceiver()
+    /**
+     * Builds a receiver for one request. The request type is captured here, so a later request
+     * cannot change what this receiver does when it finishes.
+     */
+    private ProgressDialogReceiver getReceiver(final int requestType)
     {
         ProgressDialogReceiver receiver = new ProgressDialogReceiver(new Handler(), context);
         receiver.setListener(new ProgressDialogReceiver.Listener()
@@ -118,14 +140,18 @@
             {
                 try
                 {
-                    if (fetchType == FETCH_ROUTES_AND_DESTINATIONS)
+                    if (requestType == FETCH_ROUTES_AND_DESTINATIONS)
                     {
-                        // Appends to the existing list, so running the initial fetch twice would
-                        // list every route twice.
-                        routes.addAll(app.getRoutes());
+                        // Replaces the list contents in place, so running the initial fetch again
+                        // lists each route once. The new routes are read before anything is
+                        // cleared, and selections made against the old contents are dropped.
+                        List<Route> fetchedRoutes = new ArrayList<Route>(app.getRoutes());
+                        clearSelections();
+                        routes.clear();
+                        routes.addAll(fetchedRoutes);
                         view.initRecyclerAdapters(routeAdapter, routes);
                     }
-                    else if (fetchType == FETCH_EVENT_ROUTES)
+                    else if (requestType == FETCH_EVENT_ROUTES)
                     {
                         view.routesSelectionFinished();
                     }
